The watch-screen tests only ever open a live with the "portrait" display mode, although the display mode is one of the extras the screen is started with. Nothing checks that a live opened in landscape still shows the streamer's coins, joins the chat group, plays the stream, delivers chat and reacts to the end of the live. That path needs the same coverage.

Every test that builds the live screen passes a literal intent of the same form: display "portrait", plus a uid, a liveid, an rtmp url ending in the liveid, and an empty avatar. The main test calls this out in a comment: the extras name the live, its streamer, the stream address and the display mode. Yet the display mode is never varied. If the screen probably picks a different layout or a different setup for another mode, a break there would slip through every test here.

I want a case that opens a live with display "landscape" and runs the core of the watch flow against it. I will not copy the whole gift, barrage and share sequence. Those parts probably do not depend on orientation, and duplicating them would make the file slower and harder to keep in step. The pieces most likely to hang on the chosen layout are the coin label, the looker list adapter, the video view, the chat button and message list, and the reaction to the group being destroyed. The new case checks exactly those.

Building the intent by hand a third time would repeat the rtmp address pattern again. Instead I add a small helper that takes the display mode, the streamer uid and the liveid, and derives the url from the liveid the way the existing intents do: "1" gives rtmp://127.0.0.1:1935/live/1. I leave the two existing tests as they are so their lines do not move. The helper is only for new cases.

The new case reuses live "1" with streamer 13800000002, because the server data behind the main test already gives that streamer "300" coins. The expectations can then match the portrait run exactly. It waits for that coin text, for mLookerView to get an adapter, and for mVideoView to play. It sends "横屏好" as plain chat through the same chat helper and checks that this text is the last item in the messages list, read as ListViewItemComment.Item. Finally it calls endLive("1") and expects ActivityWatchOver to be the started activity for result. Since each test probably starts from fresh server state, ending live "1" here should not collide with the main test ending it too. If the landscape screen lacks one of these views, findViewById returns null and the code that uses it fails with a null pointer. That failure is what the test should expose.

For the same liveid "1", the portrait intent and the landscape intent carry identical extras except display, "portrait" versus "landscape". Today only the first is exercised. With the new case both are, and both must reach the watch-over screen when the host destroys the group. The changes are one private helper and one new test method, and no existing check is loosened.

@@ -73,6 +73,12 @@
         ((EditText) chat.findViewById(R.id.activity_CHAT)).setText(text);
         click(chat, R.id.activity_chat_btn_send);
         shadowOf(live).receiveResult(open, shadowOf(chat).getResultCode(), shadowOf(chat).getResultIntent());
+    }
+
+    /** The extras of a watch screen: the display mode, the streamer, the live and its stream address. */
+    private static Intent watch(String display, String uid, String liveid) {
+        return new Intent().putExtra("display", display).putExtra("uid", uid).putExtra("liveid", liveid)
+                .putExtra("url", "rtmp://127.0.0.1:1935/live/" + liveid).putExtra("avatar", "");
     }
 
     @Test
@@ -177,6 +183,25 @@
         waitFor(() -> shadowOf(live).peekNextStartedActivityForResult() != null);
         assertEquals(ActivityWatchOver.class.getName(), shadowOf(live).getNextStartedActivityForResult().intent.getComponent().getClassName());
         assertNull(shadowOf(live).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aLandscapeWatchChatsAndSeesTheEnd() throws Exception {
+        logIn("13800000001");
+        // The same live as in portrait, shown in landscape: coins, chat group and player as before.
+        ActivityLive live = Robolectric.buildActivity(ActivityLive.class, watch("landscape", "13800000002", "1")).setup().get();
+        waitFor(() -> "300".contentEquals(((TextView) live.findViewById(R.id.activity_live_suicamcoin)).getText()));
+        waitFor(() -> live.mLookerView.getAdapter() != null);
+        waitFor(() -> live.mVideoView.isPlaying());
+
+        ListView messages = live.findViewById(R.id.messages);
+        chat(live, "横屏好", false);
+        assertEquals("横屏好", ((ListViewItemComment.Item) messages.getAdapter().getItem(messages.getCount() - 1)).msg);
+
+        // The streamer ends the live: the landscape screen shows the end screen too.
+        endLive("1");
+        waitFor(() -> shadowOf(live).peekNextStartedActivityForResult() != null);
+        assertEquals(ActivityWatchOver.class.getName(), shadowOf(live).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     @Test
